The off-hand gap trusts a simulated insert completely. Once the simulation says the whole drop fits, the real insert's result is ignored, the drop is discarded and the pickup is cancelled. A handler whose real insert takes less than it promised therefore destroys the difference: those items end up neither in the block nor with the player. That can be a handler that lies, or one whose contents change between the two calls.

Whatever the bound block actually refuses should stay with the drop and go through the normal pickup, so a pickup through the gap never loses items.

Once the drop passes the earlier checks and the bound block exposes an item handler, the gap does two inserts. It calls ItemHandlerHelper.insertItemStacked with simulate set to true and returns early unless that reports an empty remainder. Then it calls the same helper for real and throws the result away, discards the drop and sets the pickup to TriState.FALSE. The comment above the real call says so openly: the simulation already proved the stack fits, so the result is not checked.

That assumption is where items can vanish. An IItemHandler's simulate mode is a contract, and not every implementation honours it exactly. A handler backed by a network or by computed capacity can answer the simulation optimistically. Something can also change the handler's contents between the two calls, for example a capability listener reacting to the first call. In either case the real insert hands back a non-empty remainder. The current code ignores it and discards the drop, so that remainder is simply deleted.

Take a drop of 64 cobblestone where the simulation reports room for everything but the real insert keeps only 48 and returns 16. Today the 48 go into the block, the drop is discarded and the pickup is cancelled, so 16 cobblestone are gone. If the real insert takes nothing and returns all 64, the whole stack is lost. With the new handling, the first case puts 48 in the block and leaves the drop at 16 for the normal pickup to take. In the second case the drop stays at 64 and the pickup goes ahead as if the gap were not there.

So the real result has to be looked at. If it is empty, the behaviour stays exactly as now: discard, cancel, done. If it is not empty, I need to know how many items were actually accepted. That is the drop's count before the insert minus the remainder's count. I read the count into a local right after the pending.isEmpty() check, while the stack is known to be untouched. If the accepted amount is zero or less, nothing changed in the block as far as the gap is concerned. The method just returns and the normal pickup sees the drop unchanged. A negative value would only come from a handler returning more than it was given. Treating that as "nothing taken" is the safe reading, because the drop is left alone.

For a partial insert, the question is how to shrink the drop. The obvious route is drop.setItem(remainder). But the vanilla pickup path probably holds on to the very stack object it fetched before firing this Pre event and adds that object to the inventory. Swapping in a new stack would then leave the old, full-count object in play, and the accepted items could be picked up a second time. Shrinking pending in place avoids that, because pending is the drop's own stack. Whoever holds a reference to it then sees the reduced count. Vanilla's own partial pickup mutates the stack in place the same way, so this matches how the game already treats drops.

The existing comment about copies keeping the drop's stack untouched no longer holds in full, because the partial case now mutates it on purpose. I reword it to say the copy protects the stack only until the real result is known. The class javadoc still says items go to the block only if they fit whole. I add a sentence there that a short real insert keeps what the block took and hands the rest to the normal pickup, since that outcome is new and a player can see it.

I do not turn this into a general partial-insert feature that skips the simulation. The documented design is all or nothing based on the simulated fit, and the early return on a failed simulation stays exactly as it is. This change only covers the case where simulation and reality disagree.

A test should bind the gap to a handler whose simulate call always succeeds but whose real insert takes a fixed number of items. It should check that the block holds that number, that the drop still exists with the rest, and that the event is not cancelled. A second case should check that a real insert taking nothing leaves the drop count unchanged. A third should check that an honest handler still sees the drop discarded and the pickup set to FALSE.

@@ -23,7 +23,9 @@
 /**
  * While an off-hand Opaque Gap is bound to a loaded block with an item
  * handler, items its bearer picks up are sent into that block instead,
- * provided they fit whole.
+ * provided they fit whole. Should the block take less than its simulated
+ * insert promised, the part it took stays there and the rest is left to
+ * the normal pickup, so no items are lost on the way.
  */
 @EventBusSubscriber(modid = "crycraft")
 public final class OpaqueGapPickup {
@@ -51,6 +53,7 @@
         if (drop.hasPickUpDelay() || (drop.getTarget() != null && !drop.getTarget().equals(player.getUUID()))) return;
         ItemStack pending = drop.getItem();
         if (pending.isEmpty()) return;
+        int offered = pending.getCount();
 
         // The handler is asked for from its top face.
         IItemHandler chest = level.getCapability(Capabilities.ItemHandler.BLOCK, position, Direction.UP);
@@ -58,12 +61,23 @@
 
         // If it does not fit whole, the normal pickup goes ahead.
         if (!ItemHandlerHelper.insertItemStacked(chest, pending.copy(), true).isEmpty()) return;
-        // The simulated insert above already proved the whole stack fits, so this result is not
-        // checked. Copies keep the drop's own stack untouched.
-        ItemHandlerHelper.insertItemStacked(chest, pending.copy(), false);
-        drop.discard();
-        // The drop is gone, and cancelling the normal pickup keeps the items from also landing in
-        // the inventory.
-        event.setCanPickup(TriState.FALSE);
+        // A passing simulation is no promise: a handler may take less for real than it reported,
+        // for instance when its contents change between the two calls. The real result is
+        // therefore checked, and the copy keeps the drop's own stack untouched until then.
+        ItemStack remainder = ItemHandlerHelper.insertItemStacked(chest, pending.copy(), false);
+        if (remainder.isEmpty()) {
+            drop.discard();
+            // The drop is gone, and cancelling the normal pickup keeps the items from also landing in
+            // the inventory.
+            event.setCanPickup(TriState.FALSE);
+            return;
+        }
+        int accepted = offered - remainder.getCount();
+        // Nothing went in after all: the normal pickup goes ahead with the drop as it was.
+        if (accepted <= 0) return;
+        // Only part went in. The drop's own stack is shrunk in place rather than replaced, so the
+        // normal pickup, which probably already holds that stack, sees only what is left and the
+        // accepted items cannot be picked up a second time.
+        pending.shrink(accepted);
     }
 }
